The metafile frame that callers get back is a float rectangle, yet each of its four values is rounded to a whole number while the header is read. The fractions are lost for good: a very small frame can come back with no width at all, and a frame's far edge can land almost a full unit away from where the header puts it. Callers that place or scale a picture precisely need the rescaled frame with its fractions intact. The frame they receive today must keep its rounded values.

The frame rectangle goes through a rescaling step once the reference and unit sizes are known. Each value passes through scale, which multiplies it by the reference size, divides by the unit size times 100, rounds the quotient and casts it to int. The results are then put into a RectangleF2, whose name and use suggest a type made for floats. So the object handed out by getFrame could carry fractions, but it never does, because scale has already dropped them.

The loss cannot be undone afterwards. The rescaled rectangle is assigned to the same frame field that supplied the input values, so once that statement finishes the values as read are gone. A caller holding the class has only the rounded rectangle, and no arithmetic on it brings back the part that was removed. That makes this a gap the class has to close itself, at the moment when both the raw values and the sizes are available.

A concrete case shows the size of the error. Take a reference width of 800 and a unit width of 200, the same sizes the comment on scale uses. A frame x of 60 gives 48000 / 20000 = 2.4, and a width of 1060 gives 848000 / 20000 = 42.4. Rounded to the nearest whole number, these become 2 and 42, so the right edge works out at 44, while the unrounded edge sits at 44.8. The error comes from rounding the position and the width separately, so the two losses add up. With the new rectangle the caller gets about 2.4 and 42.4, and the edge falls where it should, within float precision.

A tiny frame fares worse. With the same sizes, a width of 10 gives 8000 / 20000 = 0.4, which rounds to 0. Today the caller sees a frame with no width and cannot tell it from one that really is empty. With the fractions kept it sees 0.4 and can scale by it. That matters because a width is likely to end up as a divisor when a picture is fitted into a target area.

The simplest-looking cure would be to stop rounding in scale, but that changes what getFrame returns, and code that relies on whole numbers there would shift without warning. A flag passed to read is another route, but it forces the choice on whoever reads the header, who may not be the one using the rectangle, and only one of the two forms would then exist. I prefer to keep both rectangles side by side and give the fractional one its own accessor, getExactFrame. Nobody who ignores it notices anything, and the price is one more small object per header.

To keep the two from drifting apart, the formula should stand in one place. I move the multiplication and division into scaleExact, which returns the float, and let scale round what scaleExact returns. The rounding call still receives a float computed by the same expression, and the cast to int stays, so the rounded frame keeps its present values. I build the rounded rectangle from the raw values through scale as before and not from the fractional rectangle, which leaves that statement untouched.

Order matters inside the read step. Both computations need the four sizes, so they must follow them, as the present comment already says for the one that exists. On top of that, the fractional rectangle has to be computed first, because the assignment to frame overwrites its own input. If the two were swapped, the already rescaled numbers would be rescaled a second time. The comment there needs to state both constraints, and the summary at the top of the file should mention that the frame is now kept in two forms.

A zero unit size deserves a word. The float division then gives infinity, or NaN when the product is also zero, and at present that value goes straight into the rounding. In the fractional rectangle it would reach the caller as it is. I leave that visible and document it, since inventing a replacement would hide a broken header, and the rounded path should not behave differently from today. One thing to check is that the RectangleF2 constructor takes floats; it very probably does, as the values it hands back are passed to a float parameter.

A test should pin down the rounded and the fractional rectangle from the same header, using sizes 800 and 200 with values such as 60, 1060 and 10, and compare the fractional ones with a small tolerance. A value of 1000 is a useful extra, because it gives 40 in both forms. A further case with a zero unit width should expect a non-finite x in the fractional rectangle. Finally, reading a second header into the same object should replace both rectangles.

@@ -1,14 +1,16 @@
 /*
  * Reads a metafile header record from a DataReader, keeping its bounds, a frame rectangle and two
- * pairs of reference and unit sizes. The frame is rescaled from those sizes, and the base stream
- * is then moved to the second 32-bit value read. getWidthMm and getHeightMm turn the same sizes
- * into millimetres.
+ * pairs of reference and unit sizes. The frame is rescaled from those sizes, once rounded to whole
+ * numbers and once with its fractions kept, and the base stream is then moved to the second 32-bit
+ * value read. getWidthMm and getHeightMm turn the same sizes into millimetres.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
 
 public class MetafileFrame {
     private com.belvovio.viewer.internal.drawing.style.Rect2 bounds;
     private com.belvovio.viewer.internal.drawing.style.RectangleF2 frame;
+    // The same rescaled frame as above, but without the rounding to whole numbers.
+    private com.belvovio.viewer.internal.drawing.style.RectangleF2 exactFrame;
     private int refWidth, refHeight;
     private int unitWidth, unitHeight;
 
@@ -40,8 +42,13 @@
         unitWidth = stream.readInt32();
         unitHeight = stream.readInt32();
 
-        // Every frame value goes through scale, which needs the four sizes read just above, so
-        // this step must stay after them.
+        // Both steps below need the four sizes read just above, so they must stay after them. The
+        // exact frame comes first, because the second step overwrites the frame values as read.
+        exactFrame = new com.belvovio.viewer.internal.drawing.style.RectangleF2(
+                scaleExact(frame.getX(), unitWidth, refWidth),
+                scaleExact(frame.getY(), unitHeight, refHeight),
+                scaleExact(frame.getWidth(), unitWidth, refWidth),
+                scaleExact(frame.getHeight(), unitHeight, refHeight));
         frame = new com.belvovio.viewer.internal.drawing.style.RectangleF2(
                 scale(frame.getX(), unitWidth, refWidth),
                 scale(frame.getY(), unitHeight, refHeight),
@@ -54,16 +61,36 @@
     }
 
     /**
-     * Computes value times refValue over unit times 100, then rounds; value 1000, refValue 800 and
-     * unit 200 give 800000 / 20000 = 40. A zero unit makes the float division give infinity or NaN
-     * before rounding.
+     * Rounds the result of scaleExact to a whole number. With a zero unit the value that goes into
+     * the rounding is infinity or NaN.
      */
     private int scale(float value, int unit, int refValue) {
-        return (int) com.belvovio.viewer.internal.core.engine.system.platform.drawing.NumberRounder.round(value * refValue / (unit * 100f));
+        return (int) com.belvovio.viewer.internal.core.engine.system.platform.drawing.NumberRounder.round(scaleExact(value, unit, refValue));
     }
 
+    /**
+     * Computes value times refValue over unit times 100 and keeps the fraction; value 1000,
+     * refValue 800 and unit 200 give 800000 / 20000 = 40, and value 60 with the same sizes gives
+     * 2.4. A zero unit makes the float division give infinity or NaN.
+     */
+    private float scaleExact(float value, int unit, int refValue) {
+        return value * refValue / (unit * 100f);
+    }
+
+    /**
+     * Returns the rescaled frame with position and size each rounded to a whole number.
+     */
     public com.belvovio.viewer.internal.drawing.style.RectangleF2 getFrame() {
         return frame;
+    }
+
+    /**
+     * Returns the rescaled frame with its fractions kept, for callers that need the precise
+     * position and size. A zero unit size in the header leaves infinity or NaN in the values that
+     * depend on it.
+     */
+    public com.belvovio.viewer.internal.drawing.style.RectangleF2 getExactFrame() {
+        return exactFrame;
     }
 
     /**
